The notification receiver does much more work than the single message it posts needs. Each time the alarm fires, it loads the titles and texts of all four messages from resources and formats two of them. It reads the remaining day count twice and parses the accent color from a string, and then it throws away three of the four messages.

Only the message that is actually shown should be loaded and formatted. The day count should be read once per broadcast. Each message must keep its 1 in 4 chance, and the posted notification must not change in any way.

Today onReceive builds a four-element list of NotificationContent before choosing anything. Building that list costs eight getString calls, and two of them format a string with an argument. It also calls this.calculador.lorviDorManager.getRemainingDays() twice, once for message 3 and once for message 4. After that the code draws an index with random.nextInt(notificationList.size()), keeps one entry, and discards the rest. Further down, Color.parseColor("#ff4655") parses the same literal on every broadcast. All of this runs on the main thread inside a broadcast receiver, where the time budget is short and the work is wasted.

The cause is the order of operations. The list was built first only so that an inlined generic random() could pick from it. Because the list is fixed at four entries, nothing needs the other three pairs to exist. The fix is to draw the index first and then build only the pair at that index.

I want the random behaviour to stay exactly as it is. The current code calls Random.Default.nextInt(4) because the list always has four entries. The new code calls nextInt(MESSAGE_COUNT) with MESSAGE_COUNT set to 4, so the same distribution and the same consumption of the random source remain. A switch on the index maps 0 to 3 onto the same resource pairs in the same order. The last case becomes default, because nextInt(4) cannot return anything outside 0 to 3. The isEmpty check and the NoSuchElementException branch then go away. The existing comment already says that branch cannot be reached, and without a list there is nothing to check. The code under that branch moves out one indentation level.

The day count needs a decision. I could read it only inside cases 2 and 3, which would save the call two times in four. That would change failure behaviour, though. The field comment promises that a null calculador fails when the day count is read, and today that happens on every broadcast, whatever message is chosen. So I read getRemainingDays() exactly once, right after super.onReceive returns and before the index is drawn. Both formatting cases reuse that value. This halves the calls and keeps the failure unconditional.

I don't want to assume the return type of getRemainingDays(). The value is only ever passed as a format argument, so I hold it in an Object. If the method returns a primitive, it is boxed once here instead of once per formatted string. Either way getString receives the same argument it receives today.

For the color, the ARGB value of "#ff4655" is 0xFFFF4655, because parseColor supplies full alpha for a six-digit string. I hold it in a static final int COLOR_SECONDARY. The local colorSecondary stays, so the builder chain keeps using it for both setColor and setLights. I use the literal rather than a static parseColor call. That keeps class loading free of any platform call, which matters because the receiver is sometimes constructed directly in tests before onReceive runs. The android.graphics.Color import and the now-unused CollectionsKt, List and NoSuchElementException imports go away. The header comment at the top of the file says the receiver builds four pairs and then picks one. That statement becomes false, so I rewrite it to say that only the chosen pair is loaded and that the count is read once.

Here is a worked example. Suppose nextInt(4) returns 2. Today that broadcast performs eight getString calls, two getRemainingDays calls and one parseColor. It posts the title from notification_title_3 and the text from notification_content_3 formatted with the day count. With the new lines the same draw performs one getRemainingDays call and two getString calls, title_3 and content_3 formatted with that value, and no parsing. The notification is identical.

Now suppose the draw returns 0. Today the work is the same eight loads and two count reads, for a message that contains no count at all. With the new lines it becomes two plain getString calls plus the single count read that I keep for the failure guarantee.

Nothing else in the flow moves. The deep-link PendingIntent to homeFragment of nav_graph is still created before the draw. The builder chain, the "notifyChannel" id, the priority, the lights pattern, auto-cancel and notify(0, ...) are untouched. Only their indentation changes.

The component test still creates a receiver and calls onReceive, and it expects calculador to be the injected calculator. That still holds, because the field is read only after super.onReceive. The activity test that fires the receiver with an alarm intent also takes the same path. NotificationContent keeps its shape and its constructor checks.

A test should pin down four things. First, each index from 0 to 3 yields the matching title and text, with the day count formatted into messages 3 and 4. Second, a receiver whose calculador is null still throws on every broadcast, including when the index would select message 1 or 2. Third, the day count is requested once per broadcast. Fourth, the posted notification carries 0xFFFF4655 as its color, the same value parseColor produced.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast, builds four title and text pairs from string resources, picks one uniformly
- * at random, and posts it as a notification on the "notifyChannel" channel. Two of the texts embed
- * the remaining day count, which is read from the injected calculator's lorviDorManager. Tapping
+ * On each broadcast, picks one of four title and text pairs uniformly at random, loads only that
+ * pair from string resources, and posts it as a notification on the "notifyChannel" channel. Two
+ * of the texts embed the remaining day count, which is read once per broadcast from the injected
+ * calculator's lorviDorManager. Tapping
  * the notification opens homeFragment of nav_graph through a deep-link PendingIntent and then
  * dismisses the notification. The notification id is fixed at 0, so each new post replaces the
  * previous one instead of stacking.
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,17 +25,22 @@
 import app.lorvidor.calculator.LorviDorCalculator;
 import app.notification.HiltNotificationReceiver;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-
-import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Mostra ao jogador uma notificação sorteada entre quatro mensagens, que abre a tela inicial do app.
  */
 public final class NotificationReceiver extends HiltNotificationReceiver {
+
+    /** Number of title and text pairs the receiver chooses from. */
+    private static final int MESSAGE_COUNT = 4;
+
+    /**
+     * Accent and LED color, the ARGB value of "#ff4655" with full alpha, fixed once instead of
+     * being parsed again on every broadcast.
+     */
+    private static final int COLOR_SECONDARY = 0xFFFF4655;
 
     /**
      * Supplied by dependency injection and read during onReceive, so it must be set before any
@@ -54,12 +59,9 @@
         // returns.
         super.onReceive(context, intent);
 
-        // Four fixed entries. Messages 3 and 4 format the days left until the end into their text.
-        List<NotificationContent> notificationList = CollectionsKt.listOf(new NotificationContent[]{
-                new NotificationContent(context.getString(R.string.notification_title_1), context.getString(R.string.notification_content_1)),
-                new NotificationContent(context.getString(R.string.notification_title_2), context.getString(R.string.notification_content_2)),
-                new NotificationContent(context.getString(R.string.notification_title_3), context.getString(R.string.notification_content_3, this.calculador.lorviDorManager.getRemainingDays())),
-                new NotificationContent(context.getString(R.string.notification_title_4), context.getString(R.string.notification_content_4, this.calculador.lorviDorManager.getRemainingDays()))});
+        // Messages 3 and 4 format the days left until the end into their text. The count is read
+        // once, before a message is chosen, so an unset calculador still fails on every broadcast.
+        Object remainingDays = this.calculador.lorviDorManager.getRemainingDays();
 
         // The resulting PendingIntent starts the app on homeFragment of nav_graph, with the
         // navigation back stack that the graph defines for that destination.
@@ -69,44 +71,49 @@
         PendingIntent pendingIntent = builder.createPendingIntent();
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "NavDeepLinkBuilder(context)\n        .setGraph(R.navigation.nav_graph)\n        .setDestination(R.id.homeFragment)\n        .createPendingIntent()");
 
-        // Inlined Kotlin random(): with four entries, nextInt(4) gives each message a 1 in 4
-        // chance. For example, an index of 2 selects the third pair, the first one that shows the
-        // day count.
+        // The index is drawn first and only the chosen pair is loaded from resources. With four
+        // messages, nextInt(4) gives each one a 1 in 4 chance. For example, an index of 2 selects
+        // the third pair, the first one that shows the day count.
         Random random = Random.Default;
-        Intrinsics.checkNotNullParameter(notificationList, "$this$random");
         Intrinsics.checkNotNullParameter(random, "random");
-        // The list always holds four entries, so the empty branch below, kept from the library's
-        // random() contract, cannot be reached here.
-        if (!notificationList.isEmpty()) {
-            int index = random.nextInt(notificationList.size());
-            Intrinsics.checkNotNullParameter(notificationList, "$this$elementAt");
-            NotificationContent notificationContent = notificationList.get(index);
-            // One parsed ARGB value serves both as the notification accent color and as the LED
-            // color.
-            int colorSecondary = Color.parseColor("#ff4655");
+        int index = random.nextInt(MESSAGE_COUNT);
+        NotificationContent notificationContent;
+        switch (index) {
+            case 0:
+                notificationContent = new NotificationContent(context.getString(R.string.notification_title_1), context.getString(R.string.notification_content_1));
+                break;
+            case 1:
+                notificationContent = new NotificationContent(context.getString(R.string.notification_title_2), context.getString(R.string.notification_content_2));
+                break;
+            case 2:
+                notificationContent = new NotificationContent(context.getString(R.string.notification_title_3), context.getString(R.string.notification_content_3, remainingDays));
+                break;
+            default:
+                notificationContent = new NotificationContent(context.getString(R.string.notification_title_4), context.getString(R.string.notification_content_4, remainingDays));
+                break;
+        }
+        // One ARGB value serves both as the notification accent color and as the LED color.
+        int colorSecondary = COLOR_SECONDARY;
 
-            // On Android 8.0 and later, the post shows only if a channel with this id exists.
-            // BigTextStyle lets long content expand, the LED blinks 500 ms on and 500 ms off, and
-            // auto-cancel removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(context, "notifyChannel"))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(notificationContent.title)
-                    .setStyle((new NotificationCompat.BigTextStyle()).bigText(notificationContent.content))
-                    .setColor(colorSecondary)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setLights(colorSecondary, 500, 500)
-                    .setAutoCancel(true);
-            Intrinsics.checkNotNullExpressionValue(notificationBuilder, "Builder(context, NotificationChannel.id)\n            .setSmallIcon(R.drawable.ic_stat_name)\n            .setContentTitle(notificationContent.title)\n            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.content))\n            .setColor(colorSecondary)\n            .setPriority(NotificationChannel.importance)\n            .setContentIntent(pendingIntent)\n            .setLights(colorSecondary, 500, 500)\n            .setAutoCancel(true)");
+        // On Android 8.0 and later, the post shows only if a channel with this id exists.
+        // BigTextStyle lets long content expand, the LED blinks 500 ms on and 500 ms off, and
+        // auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(context, "notifyChannel"))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(notificationContent.title)
+                .setStyle((new NotificationCompat.BigTextStyle()).bigText(notificationContent.content))
+                .setColor(colorSecondary)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setLights(colorSecondary, 500, 500)
+                .setAutoCancel(true);
+        Intrinsics.checkNotNullExpressionValue(notificationBuilder, "Builder(context, NotificationChannel.id)\n            .setSmallIcon(R.drawable.ic_stat_name)\n            .setContentTitle(notificationContent.title)\n            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.content))\n            .setColor(colorSecondary)\n            .setPriority(NotificationChannel.importance)\n            .setContentIntent(pendingIntent)\n            .setLights(colorSecondary, 500, 500)\n            .setAutoCancel(true)");
 
-            // Posting with id 0 replaces any notification this app already shows under id 0, so
-            // only the newest message stays visible.
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(0, notification);
-        } else {
-            throw new NoSuchElementException("Collection is empty.");
-        }
+        // Posting with id 0 replaces any notification this app already shows under id 0, so
+        // only the newest message stays visible.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(0, notification);
     }
 
     /**
